Every string that JAXBTools produces from an object is a complete XML document, with the XML declaration at the top. Such text cannot be placed inside another document, for example a polygon inside the body of a larger request, because a declaration in the middle of a document is not well-formed. Callers have to cut the header off by hand. Please offer a way to get embeddable XML, without the declaration or stray whitespace around the root element, both for any object with a given specification prefix and directly for a GML polygon. Existing results must stay as they are.

All the text this class returns goes through marshalToXmlString. It creates a marshaller, sets formatted output and the UTF-8 encoding, marshals into a byte buffer, decodes it and normalises the namespace prefixes. Nothing there touches the property that decides whether the result is a whole document or a fragment, so the JAXB default applies and an XML declaration always comes first.

That default is right for a response sent on its own or a file on disk. It is wrong when the text is to become part of something bigger. XML allows a declaration only at the very start of a document, so a parser rejects one that appears inside an element. The OGC formats this class serves nest inside each other often, and geometry inside a process input is the plainest case.

Take a polygon element handed to marshal(Object, String) with the prefix gml. Today the string begins with something like <?xml version="1.0" encoding="UTF-8" standalone="yes"?>, followed by the gml:Polygon element. If a caller puts that between <wps:ComplexData> and </wps:ComplexData>, the outer document no longer parses, although each half is fine alone. With the fragment form the same object gives a string that starts at <gml:Polygon and ends at </gml:Polygon>, and the combined text is well-formed.

Callers could remove the header themselves by searching for the first ?> and cutting after it. That spreads knowledge of the marshaller's output over every call site, and each one has to deal with the line break after the header as well. JAXB already has Marshaller.JAXB_FRAGMENT for exactly this, and for an output stream it means that no declaration is written. Setting it where the other two properties are set is the smaller and more reliable answer.

I put the choice in marshalToXmlString as a third parameter, isFragment, and keep the two-argument form as a thin call that passes false. The existing typed overloads then need no attention, and the present behaviour is stated in one place. For those calls the property is set to false, which is its JAXB default, so their output does not move.

On the public side I prefer a separate name, marshalFragment, to another boolean on marshal. The class comment already says that the polygon and exception-report forms can write to a file instead of returning text, so a bare true at the end of a marshal call would be easy to misread. A distinct name tells the reader what kind of text comes back, and it cannot disturb which marshal overload an existing call resolves to.

Whitespace needs care. Formatted output stays on, and an indenting marshaller may put a line break before the root element. After a declaration that is harmless, but without one it leaves the string starting with a blank line. So for a fragment I trim the text after normalisation: "\n<gml:Polygon>...</gml:Polygon>" becomes "<gml:Polygon>...</gml:Polygon>". Only characters outside the root element are affected, since the root's own tags bound the string. The full-document path returns the normalised text untrimmed, as it does now.

The prefix rewriting still has to run on fragments. The root element of the fragment carries its own namespace declarations, so the text stands by itself wherever it is inserted, even if the surrounding document binds the same prefixes differently. Dropping the header takes nothing away from that step, because it looks for namespace URIs and their declarations, and those live on elements. Fragments therefore carry the same standard prefixes as full documents.

Two entry points seem enough. The general one takes an object and a specification prefix, just as marshal(Object, String) does, and follows the same rule: the object must already be a root element or a JAXBElement. That covers exception reports too if the type is a root element, which is probably the case. The second takes a PolygonType directly. A bare polygon type has no element name of its own, so this one wraps it with createPolygon from the GML 3.2.1 factory and uses the gml context. Without it every caller wanting embedded geometry would repeat that wrapping. I leave the CSW response types alone, because they are answers in their own right and a caller can still wrap one and use the general form.

The encoding property stays set for fragments. It no longer shows up in a header, but the marshaller still uses it to write the bytes, and the decoding step reads them as UTF-8, so the two have to agree. Keeping the indentation has a small cosmetic effect: the inserted lines are indented from column zero, not from the depth of the surrounding element. Whitespace between elements does not matter to these schemas, so I see no reason to offer a compact mode as well.

The class comment describes how each typed call produces its XML, so it should mention the fragment form and say that only marshal has the file-writing variants. Nothing else in the program has to change. I know of a caller in Utils that casts a result of JAXBTools to an OWS ExceptionReport, and it keeps compiling and behaving as before, since no existing public signature or result changes.

A test should marshal one polygon both ways. The ordinary form must still begin with <?xml, while the fragment must begin with < followed by the element name and contain no <?xml at all. It should then place the fragment inside a wrapper element and parse the whole with a namespace-aware parser, checking that the polygon is found in its GML namespace. A second case should send a root element through the general form and confirm that, header and outer whitespace aside, it matches what marshal gives for the same object.

@@ -3,8 +3,10 @@
  * metadata package and XML text. Each typed marshal overload wraps its object in the root
  * JAXBElement from the matching ObjectFactory. It then builds a new JAXBContext from a prefix
  * through createContext and marshals to indented UTF-8. After that it rewrites namespace prefixes
- * by plain text substitution so that known URIs get fixed prefixes. The polygon and
- * exception-report overloads can write the XML under the server's output/xml directory instead of
+ * by plain text substitution so that known URIs get fixed prefixes. The marshalFragment methods
+ * do the same but leave out the XML declaration, so that the text can be placed inside another
+ * document. The polygon and exception-report overloads of marshal can write the XML under
+ * the server's output/xml directory instead of
  * returning it. unMarshal parses through a SAX reader with external entities and external DTD
  * loading turned off. The class holds no state, and a context is built on every call.
  */
@@ -109,22 +111,43 @@
      * @throws JAXBException
      * @throws IOException
      */
-    @SuppressWarnings("resource")
     private static String marshalToXmlString(Object obj, JAXBContext jaxbContext) throws JAXBException,
             IOException {
+        return marshalToXmlString(obj, jaxbContext, false);
+    }
+
+    /**
+     * 按JAXB上下文对象将JAVA对象转换为xml字符串，可选择省略XML声明
+     * 
+     * @param obj JAVA对象
+     * @param jaxbContext JAXB上下文对象
+     * @param isFragment  是否省略XML声明，只输出根元素
+     * @return xml字符串
+     * @throws JAXBException
+     * @throws IOException
+     */
+    @SuppressWarnings("resource")
+    private static String marshalToXmlString(Object obj, JAXBContext jaxbContext, boolean isFragment)
+            throws JAXBException, IOException {
         String xmlStr = ""; // XML符串
         Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
         // Indented output; the encoding set next must match the charset used to decode the bytes
         // at toString below.
         jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(true));
         jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        // A fragment is written without the XML declaration; false is the JAXB default and gives
+        // a complete document.
+        jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(isFragment));
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         jaxbMarshaller.marshal(obj, outputStream);
         xmlStr = outputStream.toString("UTF-8");
         // Closing a ByteArrayOutputStream has no effect; the text was already decoded.
         outputStream.close();
         // Marshalling picks its own prefixes, so they are rewritten here to the standard ones.
-        return normalizeNamespacePrefixes(xmlStr);
+        xmlStr = normalizeNamespacePrefixes(xmlStr);
+        // Indenting may put a line break before the root element. A fragment should begin and end
+        // with its root element, so the whitespace around it is dropped.
+        return isFragment ? xmlStr.trim() : xmlStr;
     }
 
     /**
@@ -273,6 +296,21 @@
     }
 
     /**
+     * 按指定的规范类型将JAVA对象转换为不带XML声明的xml片段，用于嵌入其他XML文档
+     * 
+     * @param obj JAVA对象，须为根元素对象或JAXBElement对象
+     * @param namespacePrefix 指定的规范类型
+     * @return 不带XML声明的xml片段
+     * @throws JAXBException
+     * @throws IOException
+     */
+    public static String marshalFragment(Object obj, String namespacePrefix) throws JAXBException, IOException {
+        // Same prefix mapping and root element rule as marshal(Object, String). The root element
+        // keeps its own namespace declarations, so the fragment is valid wherever it is inserted.
+        return marshalToXmlString(obj, createContext(namespacePrefix), true);
+    }
+
+    /**
      * 将DescribeRecord响应对象转换为xml字符串
      * 
      * @param obj DescribeRecord响应对象
@@ -413,6 +451,22 @@
         } else {
             return xmlStr;
         }
+    }
+
+    /**
+     * 将GML:PolygonType对象转换为不带XML声明的xml片段，用于嵌入其他XML文档
+     * 
+     * @param obj GML:PolygonType对象
+     * @return 不带XML声明的xml片段
+     * @throws JAXBException
+     * @throws IOException
+     */
+    public static String marshalFragment(PolygonType obj) throws JAXBException, IOException {
+        // The polygon type has no element name of its own, so the GML factory wraps it in the
+        // Polygon root element first.
+        net.opengis.gml.v_3_2_1.ObjectFactory objFactory = new net.opengis.gml.v_3_2_1.ObjectFactory();
+        JAXBElement<PolygonType> element = objFactory.createPolygon(obj);
+        return marshalToXmlString(element, createContext(GML_PREFIX), true);
     }
 
     /**
